When an event upload fails because the report host name cannot be resolved, the reporter only switches to the IP-based report address for later uploads. The batch that hit the failure is reported as not delivered, even when the switch happens right away and an IP route exists. Callers then see zero events reported for that call, and the events wait for a later dispatch. When the reporter has just switched to the IP route, it should retry the same payload over that route once, within the same call. Game reports have no IP route and should keep failing as they do now.

Today `sendBytes` does everything in one block. It compresses or wraps the payload and picks the URI, adding the `APPTOKEN` header for compressed non-game posts. It then builds a `DefaultHttpClient`, executes the post and checks for status 200. If the execute throws `UnknownHostException` and `useIpAddress` was false, it calls `handleUnknownHost` with the host of the failed URI and rethrows. `handleUnknownHost` checks connectivity and does a lookup. If no detection has happened in the last 60000 ms, it tracks a domain-detect event, stamps `lastDetectTime` and sets `useIpAddress = true`. Only the next call to `sendBytes` benefits from that flag.

So the current payload is lost for this round even though the fallback is ready the moment `handleUnknownHost` returns. `postEvents` catches the rethrown exception, logs a warning and returns 0. Both reporting tasks call `postEvents` once per log level and once for the remaining events, so each fetch that hits a DNS failure reports nothing. Take a first upload of three plain events with no `otherAppInfo`, compression off, the network connected and `lastDetectTime` null. The domain lookup fails, `useIpAddress` flips to true, and `postEvents` returns 0. The next call posts to `getReportIpUri()`.

I want that same first call to post the identical bytes to `getReportIpUri()` right after the switch. If that post answers 200, `postEvents` returns 3. The retry runs at most once per call. It only happens when `handleUnknownHost` really switched to the IP route during this call, so it cannot loop. It also stays under the 60000 ms throttle the detection already has.

For that, `handleUnknownHost` has to tell the caller whether it switched. I change it to return a boolean. It returns true exactly where it sets `useIpAddress = true`, and false on every other path: empty host, not connected, throttled, or the lookup throwing `IOException`. The tracking call, the timestamp and the logging stay where they are, so the detect event is sent under the same conditions as before.

Second, the request has to be executable twice without rebuilding the payload. Today the URI choice is written out twice, once in the compress branch and once in the plain branch. Each copy checks whether `otherAppInfo` is a game. I pull the choice into one helper that resolves the URI from `needCompress`, `otherAppInfo` and the current value of `useIpAddress`. Game reports keep their fixed endpoint, `gameCompress` when compressed and `game` otherwise, with the same `appKey` query. Non-game reports pick `getCompressReportIpUri`/`getCompressReportUri` or `getReportIpUri`/`getReportUri` as before.

The retry has to read `useIpAddress` again after the switch. That is why the URI is resolved inside the execute step and not once up front. The execute step sets the URI and refreshes `APPTOKEN` for compressed non-game posts with the same remove-then-add pair. It sets the entity, creates a client with `httpParams` and the shared `retryHandler`, and executes. It clears `useIpAddress` after a response and throws the same "response is not ok!" `IOException` for non-200 statuses. Each call owns its client and shuts the connection manager down in `finally`, as the single attempt does now.

The entity is built once, before any attempt. Compression happens once, and the "bytes length after compress" or "no compress" log is written once. `setContentType("binary/octet-stream")` is also applied once. `ByteArrayEntity` is repeatable, so handing the same instance to a second post is safe. That matters because `httpPost` is an instance field that lives across calls.

I considered letting the `DefaultHttpRequestRetryHandler` do the retry. It is built with zero retries, and it retries the same request to the same host, so it cannot change the target. I also considered calling `sendBytes` recursively from the catch block. That would compress the payload again and repeat all the logging, and a misplaced condition could recurse without bound. A plain second call to the execute step is the smallest correct shape.

The retry condition mirrors today's detection guard. If `useIpAddress` was already true when the request failed, nothing changes: rethrow, no detection. If it was false, `handleUnknownHost` runs with the failed host, exactly as now. Only when it returns true, and the report is not a game, does the retry happen. Game reports hard-code their endpoint and have no IP variant, so retrying them would hit the same unresolvable name.

For a game report the behaviour stays as it is. Detection still runs and may still set `useIpAddress`, the original `UnknownHostException` is rethrown, and `postEvents` returns 0.

For the failure cases of the retry: any `IOException` from the IP post propagates out of `sendBytes`, including a non-200 status or a second `UnknownHostException`. `postEvents` then returns 0, as it would have anyway. `useIpAddress` stays true in that case unless the IP post got a non-200 response, which clears it, so after a second `UnknownHostException` the following call starts on the IP route, which matches the state the current code leaves behind. When the IP post succeeds, `useIpAddress` goes back to false, as after any successful post today. `lastDetectTime` still throttles further switches for 60000 ms.

The local `ReaperConfig config` in `sendBytes` is no longer needed there, because URI resolution moves into the helper. The early return for null or empty bytes, the "reportWithIP" log and `initClient()` stay at the top. The exception types declared by `sendBytes` are unchanged, so `postEvents` needs no change and its return values keep their meaning. The only visible difference for callers is a non-zero count where a DNS failure was followed by a successful IP retry.

A second example: compressed upload, non-game `otherAppInfo`, connected, detection allowed. Today the post to `getCompressReportUri()` fails, the flag flips and 0 is returned. With the retry, the same deflated bytes go to `getCompressReportIpUri()` with `APPTOKEN` set to the application token. A 200 answer then yields `eventData.length`.

A test should stub the network so the first execute throws `UnknownHostException` and the second returns 200. It should check that exactly two posts happen, with the second on the IP URI, and that `postEvents` returns the input length. It should also check that a game report makes exactly one attempt and returns 0. With `lastDetectTime` within 60000 ms, there should be no retry. When the request started with `useIpAddress` true, there should be neither retry nor detection. Finally, a non-200 answer on the retry should return 0 and leave `useIpAddress` false.

@@ -128,9 +128,9 @@
         }
     }
 
-    private void handleUnknownHost(String host) {
+    private boolean handleUnknownHost(String host) {
         if (host == null || host.length() == 0)
-            return;
+            return false;
         DebugLog.info("EventReportHandler", "processUnknownHostException.");
         try {
             if (NetworkChecker.isConnected()) {
@@ -140,12 +140,14 @@
                     AnalyticsTracker.getInstance().trackDomainDetectEvent(host);
                     lastDetectTime = System.currentTimeMillis();
                     useIpAddress = true;
+                    return true;
                 }
             }
         } catch (IOException e) {
             DebugLog.error("EventReportHandler",
                     "Exception when processUnknownHostException", e);
         }
+        return false;
     }
 
     private void sendBytes(byte[] bytes, boolean needCompress, OtherAppInfo otherAppInfo)
@@ -154,7 +156,6 @@
             return;
         DebugLog.info("EventReportHandler", "reportWithIP: " + useIpAddress);
         initClient();
-        ReaperConfig config = ReaperConfig.getInstance();
 
         ByteArrayEntity entity;
 
@@ -163,23 +164,50 @@
             DebugLog.info("EventReportHandler",
                     "bytes length after compress: " + compressed.length);
             entity = new ByteArrayEntity(compressed);
-            if(otherAppInfo!=null&&otherAppInfo.isGame()){
-                httpPost.setURI(URI.create("https://gr.stats.example/reaper/server/gameCompress?appKey="+otherAppInfo.getAppToken()));
-            }else{
-                httpPost.setURI(useIpAddress ? config.getCompressReportIpUri() : config.getCompressReportUri());
-                httpPost.removeHeaders("APPTOKEN");
-                httpPost.addHeader("APPTOKEN", ReaperConfig.getInstance().getApplicationToken());
-            }
         } else {
             DebugLog.info("EventReportHandler", "no compress: " + bytes.length);
             entity = new ByteArrayEntity(bytes);
-            if(otherAppInfo!=null&&otherAppInfo.isGame()){
-                httpPost.setURI(URI.create("https://gr.stats.example/reaper/server/game?appKey="+otherAppInfo.getAppToken()));
-            }else{
-                httpPost.setURI(useIpAddress ? config.getReportIpUri() : config.getReportUri());
-            }
         }
         entity.setContentType("binary/octet-stream");
+
+        try {
+            executePost(entity, needCompress, otherAppInfo);
+        } catch (UnknownHostException e) {
+            if (useIpAddress)
+                throw e;
+            boolean switchedToIp = handleUnknownHost(httpPost.getURI().getHost());
+            // game reports have no ip route, so only normal reports can retry at once
+            if (!switchedToIp || isGameReport(otherAppInfo))
+                throw e;
+            DebugLog.info("EventReportHandler", "retry report with IP address.");
+            executePost(entity, needCompress, otherAppInfo);
+        }
+    }
+
+    private static boolean isGameReport(OtherAppInfo otherAppInfo) {
+        return otherAppInfo != null && otherAppInfo.isGame();
+    }
+
+    private URI resolveReportUri(boolean needCompress, OtherAppInfo otherAppInfo) {
+        ReaperConfig config = ReaperConfig.getInstance();
+        if (isGameReport(otherAppInfo)) {
+            String path = needCompress ? "gameCompress" : "game";
+            return URI.create("https://gr.stats.example/reaper/server/" + path + "?appKey="
+                    + otherAppInfo.getAppToken());
+        }
+        if (needCompress) {
+            return useIpAddress ? config.getCompressReportIpUri() : config.getCompressReportUri();
+        }
+        return useIpAddress ? config.getReportIpUri() : config.getReportUri();
+    }
+
+    private void executePost(ByteArrayEntity entity, boolean needCompress, OtherAppInfo otherAppInfo)
+            throws ClientProtocolException, IOException {
+        httpPost.setURI(resolveReportUri(needCompress, otherAppInfo));
+        if (needCompress && !isGameReport(otherAppInfo)) {
+            httpPost.removeHeaders("APPTOKEN");
+            httpPost.addHeader("APPTOKEN", ReaperConfig.getInstance().getApplicationToken());
+        }
         httpPost.setEntity(entity);
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         try {
@@ -189,10 +217,6 @@
             useIpAddress = false;
             if (response.getStatusLine().getStatusCode() != 200)
                 throw new IOException("response is not ok!");
-        } catch (UnknownHostException e) {
-            if (!useIpAddress)
-                handleUnknownHost(httpPost.getURI().getHost());
-            throw e;
         } finally {
             client.getConnectionManager().shutdown();
         }
